List pages built on the shared pull-to-refresh list page can react to a tap on a row, but not to a long press. A subclass that wants a long-press action, such as removing an entry or opening a menu of options for it, has to reach into the list view itself and install its own listener. That bypasses the page's hook-based design and is easy to get wrong. The page should offer an overridable long-press hook next to the existing click hook. Pages that do not override it must behave exactly as they do today.

The page base class wires its list in `initViews`. It checks that the container returned a list view and attaches `OverScrollListItemClickListener` for taps. It registers the refresh listener and sets up the title buttons. Each user interaction then lands in an empty protected hook that subclasses override: `onListItemClick`, `onRefresh`, `onLoadMore`, `onRightClick`, and `onBackClick` with its default hide. Long press is the one common list interaction with no hook. No long-click listener is registered, so a subclass can only get one by calling `getListView().setOnItemLongClickListener(...)` itself. Some pages already reach into the list like that, for example to change its selector.

I want a protected `onListItemLongClick(OverScrollListView listView, View view, int position, long id)` that returns a boolean. Its parameters mirror `onListItemClick`, so overriding one feels like overriding the other. The boolean is the platform's own contract: true means the long press is consumed. The default body returns false.

That default carries the compatibility argument. When an item long-click listener returns false, the list keeps its ordinary long-press path. It goes on to show a context menu if one has been registered for the list, and otherwise does nothing. A page that never overrides the hook therefore sees the same long-press behaviour as today, even though a listener is now always installed. Pages that install their own listener through `getListView()` after construction still win, because their call replaces the one set in `initViews`.

For the wiring I considered two routes. One follows the other callbacks and adds a separate package-private listener class that forwards to the page. But I want every piece of this feature in this one class, and a separate file would exist only to forward a single call. So I use an anonymous `AdapterView.OnItemLongClickListener` created in `initViews`, right after the click listener. It forwards to the hook and passes the page's `listView` field rather than the raw `AdapterView<?>` parent, so the hook gets the same typed list view as the other hooks. I also considered an opt-in switch like `setLoadMoreEnabled`. That would only be worth it if installing the listener changed behaviour, and with the false default it does not, so always wiring it is simpler and leaves nothing for subclasses to remember.

The listener is created during construction, but it only fires on user input, after subclass constructors have finished. A subclass override therefore never runs against half-initialised fields. Position and id are passed through unchanged. I still have to check that the existing click listener also forwards position unadjusted, so that the two hooks agree when the list has header rows. If it does adjust for headers, the long-press path should match.

Take a long press on the row at position 3 with id 3. Today no item long-click listener exists, so the list falls back to its default handling, which does nothing unless a context menu is registered. Afterwards, the anonymous listener calls `onListItemLongClick(listView, rowView, 3, 3)`. The base implementation returns false, so the same fallback runs. Now take a subclass that overrides the hook to remove the item and return true. The row is removed and no context menu appears, which is the point of the feature.

The other parts follow from the wiring. The file needs an import of `android.widget.AdapterView` for the listener interface, placed alphabetically before `FrameLayout`. The header comment says the constructor wires item clicks and refresh callbacks through package-private listener classes, and that subclasses override hooks to handle clicks. It must now also mention long presses and that they are wired through an inner listener, or it becomes incomplete. No existing method, field or result changes. Callers of `setListAdapter`, `getListView`, `onListItemClick` and the title helpers compile and behave as before.

A test should pin down three things. A long press on a page with no override returns false from the listener, so context-menu fallback remains. An override returning true is what the listener returns. The hook receives the page's list view, the row view, and the same position and id the list reported.

@@ -1,9 +1,10 @@
 /*
  * An abstract animated page that pairs a title bar with the list container bound from the layout.
  * The constructor checks that the container holds a list view and wires item clicks and refresh
- * callbacks through package-private listener classes. It also shows the back button and hides the
- * right one. Subclasses override the empty hooks to load data on refresh or load-more, to handle
- * clicks and to receive loaded data; a back click hides the page with animation by default.
+ * callbacks through package-private listener classes, and item long presses through an inner
+ * listener. It also shows the back button and hides the right one. Subclasses override the empty
+ * hooks to load data on refresh or load-more, to handle clicks and long presses and to receive
+ * loaded data; a back click hides the page with animation by default.
  * Load-more is wired only once it is enabled, and the refresh, message and state methods delegate
  * to the container.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +65,13 @@
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
         }
         listView.setOnItemClickListener(new OverScrollListItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A false result lets the list fall back to its default long-press handling.
+                return onListItemLongClick(listView, view, position, id);
+            }
+        });
         mListViewContainer.setOnRefreshListener(new OverScrollListRefreshListener(this));
         // These calls also perform the lazy button lookups, so both buttons are wired before any
         // subclass code runs.
@@ -164,6 +173,14 @@
     protected void onListItemClick(OverScrollListView listView, View view, final int position, long id) {}
 
     /**
+     * Called when a list item is long-pressed. Return true to consume the long press; the default
+     * returns false so the list keeps its normal long-press handling, such as a context menu.
+     */
+    protected boolean onListItemLongClick(OverScrollListView listView, View view, int position, long id) {
+        return false;
+    }
+
+    /**
      * Receives the object from a successful refresh, which OverScrollListRefreshListener.onSuccess
      * forwards unchanged.
      */
